Updating an existing bar leaves parts of its old state behind. If the new node has no choice tag, the bar stays selectable, keeps its old key size and goes on using the movable colors. An update should give the same selectability, identifier and sizes as a new bar built from that node. A failed label read also leaves both nodes away from where the caller had them; they should be put back. A bar whose model is not a BarModel should fall back to the foreground color and a line thickness of 1 instead of failing on a cast. Label adding stays as it is.

The class has one public entry point for reading a bar, updateData, and the constructor ends by calling it. Its comment says it updates the instructional object, so it promises to work on a bar that already holds data. The code only half keeps that promise, because the one place that puts selectable back to false is the constructor. Inside updateData the flag only ever goes one way: a choice tag sets it to true and nothing sets it to false again.

The key size has the same trouble. It is read through updateKeySize only when a choice tag turns up, so a node without one leaves the earlier number standing. The identifier and the bar size come from the attribute loop, and they probably change only when their attribute is present. A second read is therefore a merge of old and new, which nobody asked for and which the comments contradict.

A concrete case makes it plain. Suppose a bar is built from a node with bar size 40 and a choice tag with key size 12, and is then updated from a node with bar size 55 and no choice tag. Under the present lines it ends up with bar size 55, selectable true and key size 12. Under the new lines it has bar size 55, selectable false and key size 0, which is what a fresh bar built from that second node has.

The stale flag does not stop at isSelectable. getFillColor and getOutlineColor both branch on selectable, so in that example, with a model that supplies all its colors, the bar is still painted in the movable fill and movable outline after it has become preselected. Resetting the flag in the right place mends the colors too, without any special rule for them.

I put the reset at the top of updateData and drop it from the constructor. Keeping it in both would work, but the constructor always goes through updateData, so a second copy would only invite the two to drift apart. All four values go back together: selectable to false and the three ints to 0. Those are the values Java gives the fields in a new object, so the first read of any bar comes out as it does today.

The other route would be to collect everything in local variables and assign the fields at the end, so that a failed update leaves the old bar whole. I decide against it. Labels are constructed with this as their parent while the children are being walked, and a label may look at the bar during its own construction. With locals it could see the old state of the bar. Resetting first and filling in along the way keeps the order in which a label meets the bar on a first read.

The second weakness is in how positions are saved. The method pushes the state of node before walking the children and pops it after the loop, and for each label it pushes modelData and pops it afterwards. When the histogrambarmodel tag is missing it throws between those calls. Neither pop runs, so a caller that catches the exception gets back two nodes that stand somewhere else and each carry one extra saved state.

Take a bar with one label child and model data that has no such tag. Today the exception "Tag not found: histogrambarmodel" leaves updateData with one push outstanding on modelData and one on node. With the new lines the same exception with the same text comes out, but modelData is popped in a finally block first and node is popped in another on the way out. An exception from the LabelData constructor takes the same path.

There is a limit to that. popState undoes the most recent push, so if LabelData pushes on either node and then throws without popping, my pop takes back its push and not mine. Whether it is balanced in that case still has to be checked. Even if it is not, the result is no worse than today, where nothing is popped at all.

To place the finally blocks without burying the loop one level deeper, I split the method by what it reads. updateData keeps the reset, the push and the pop, one private method reads the attributes, one walks the children, and one adds a single label. The child loop still goes through the tags in document order, and a choice tag that follows a label still takes effect only after that label is built, so nothing moves on a first read.

The third weakness concerns the model. The constructor shares the parent's model only when it is a BarModel, and its comment says the color getters otherwise fall back to the foreground color. The getters, however, test only for null and then cast. If the model is ever set to another kind after construction, getFillColor, getOutlineColor and getBarLineThickness all throw a ClassCastException. I want the rule the constructor states to hold in the getters too, so one private method answers with the BarModel or null and all three ask it.

The two color getters also spell out the same choice with four casts each: take the movable color when selectable, the plain one otherwise, and the foreground color if the chosen one is missing. I move that choice into one helper that receives both colors. It does mean both model getters are called where only the relevant one was before; they are probably simple accessors, so I accept that. For a selectable bar whose model has a plain fill but no movable fill, the answer stays the foreground color, not the plain fill.

The callers need no change. BarAxisData builds each bar with the same three arguments, and XML2ISetFactory2 reads the selectable flag, identifier, sizes and colors through the same public getters. What I deliberately leave alone is the label list: each update still hands its labels to addItemData, so repeated updates probably accumulate them. Replacing them would need a way to clear the base class's item data, and that is a separate question. I also have to check whether anything calls updateData with a partial node and counts on the old values surviving.

A test should build a bar with a choice tag, update it from a node without one, and compare the flag, key size, bar size, identifier and both colors with a bar built directly from the second node. A second test should give a labelled bar model data without histogrambarmodel, check the message text, and confirm that both nodes stand where they stood before the call. A third should set a model that is not a BarModel and expect the foreground color twice and a thickness of 1. One plain first read with a choice tag and a label guards the behavior that must not move.

@@ -24,8 +24,6 @@
 	 */
 	public BarData(XmlInstructionBase parent, ItemNode node, ItemNode modelData) throws Exception{
 		setParent(parent);
-		// A bar with no choice tag stays unselectable and is reported as preselected.
-		this.selectable = false; // false until a choice tag is found
 		setInstructionTask(1085);
 
 		if(parent!=null){
@@ -39,11 +37,33 @@
 	}
 	
 	/**
-	 * Updates the instructional object
+	 * Updates the instructional object. The bar is read afresh: a value that the node does not
+	 * state goes back to what it is in a new bar. Labels found in the node are added as item data.
+	 * Both nodes are put back to their position even when reading fails.
 	 * @param node node containing the ITS choice data
 	 * @param modelData the node containing the model for the object
 	 */
 	public void updateData(ItemNode node, ItemNode modelData) throws Exception{
+		// A bar with no choice tag stays unselectable and is reported as preselected.
+		selectable = false; // false until a choice tag is found
+		numericIdentifier = 0;
+		keySize = 0;
+		barSize = 0;
+
+		readBarAttributes(node);
+		node.pushState();
+		try{
+			readBarChildren(node, modelData);
+		}finally{
+			node.popState();
+		}
+	}
+
+	/**
+	 * Reads the identifier and the size of the bar from the attributes of its tag
+	 * @param node node containing the ITS choice data
+	 */
+	private void readBarAttributes(ItemNode node) {
 		node.setItemAttrib();
 		ItemAttribute attrib = node.getFirstAttribute();
 		while(attrib!=null){
@@ -58,30 +78,48 @@
 			}
 			attrib = node.getNextAttribute();
 		}				
-		node.pushState();	
+	}
+
+	/**
+	 * Reads the choice and label tags of the bar in document order. Moves the node; the caller
+	 * restores its position.
+	 * @param node node containing the ITS choice data
+	 * @param modelData the node containing the model for the object
+	 */
+	private void readBarChildren(ItemNode node, ItemNode modelData) throws Exception{
 		boolean found = node.setToChild();
 		while(found==true){				
 			switch (node.getTagType()){
 				case 2007: // choice
 					selectable = true;
-					// The key size is read from the choice tag, so an unselectable bar keeps key
-					// size 0.
+					// The key size is read from the choice tag, so an unselectable bar has key
+					// size 0, also after an update.
 					updateKeySize(node);
 					break;
 				case 2133:
-					modelData.pushState();
-					// A label needs the bar model tag; the model node is restored after each
-					// label.
-					if(modelData.setCurrentTag("histogrambarmodel"))
-						addItemData(new LabelData(this, node, modelData));
-					else
-						throw new Exception("Tag not found: histogrambarmodel");
-					modelData.popState();
-				break;
+					addBarLabel(node, modelData);
+					break;
 			}
 			found = node.setToNext();
 		}
-		node.popState();
+	}
+
+	/**
+	 * Adds the label the node stands on
+	 * @param node node standing on the label tag
+	 * @param modelData the node containing the model for the object
+	 */
+	private void addBarLabel(ItemNode node, ItemNode modelData) throws Exception{
+		modelData.pushState();
+		// A label needs the bar model tag; the model node is restored after each label, also when
+		// the tag is missing or the label cannot be read.
+		try{
+			if(!modelData.setCurrentTag("histogrambarmodel"))
+				throw new Exception("Tag not found: histogrambarmodel");
+			addItemData(new LabelData(this, node, modelData));
+		}finally{
+			modelData.popState();
+		}
 	}
 	
 	private void updateKeySize(ItemNode node) {
@@ -141,17 +179,9 @@
 	 * Return the bar fill color
 	 */
 	public Color getFillColor(){
-		if(this.getInstructModel()!=null){
-			// Preselected and selectable bars take separate fill colors from the model; a missing
-			// one falls back to the foreground color.
-			if (!selectable) {
-				if(((BarModel)this.getInstructModel()).getFillColor()!=null)
-					return ((BarModel)this.getInstructModel()).getFillColor();
-			}else{
-				if(((BarModel)this.getInstructModel()).getMovableFillColor()!=null)
-					return ((BarModel)this.getInstructModel()).getMovableFillColor();
-			}
-		}
+		BarModel model = findBarModel();
+		if(model!=null)
+			return pickColor(model.getFillColor(), model.getMovableFillColor());
 		return this.getForeColor();
 	}
 	
@@ -160,15 +190,9 @@
 	 * Return the bar outline color
 	 */
 	public Color getOutlineColor(){
-		if(this.getInstructModel()!=null){
-			if (!selectable) {
-				if(((BarModel)this.getInstructModel()).getOutlineColor()!=null)
-					return ((BarModel)this.getInstructModel()).getOutlineColor();
-			}else{
-				if(((BarModel)this.getInstructModel()).getMovableOutlineColor()!=null)
-					return ((BarModel)this.getInstructModel()).getMovableOutlineColor();
-			}
-		}
+		BarModel model = findBarModel();
+		if(model!=null)
+			return pickColor(model.getOutlineColor(), model.getMovableOutlineColor());
 		return this.getForeColor();
 	}
 	
@@ -177,11 +201,34 @@
 	 * Return the bar line thickness
 	 */
 	public int getBarLineThickness(){
-		// Defaults to a thickness of 1 when there is no model.
-		if(this.getInstructModel()!=null)
-			return ((BarModel)this.getInstructModel()).getBarLineThickness();
+		// Defaults to a thickness of 1 when there is no bar model.
+		BarModel model = findBarModel();
+		if(model!=null)
+			return model.getBarLineThickness();
 		else
 			return 1;
 	}
+
+	/**
+	 * Return the model of the bar, or null when there is none or it is not a bar model
+	 */
+	private BarModel findBarModel(){
+		if(this.getInstructModel() instanceof BarModel)
+			return (BarModel)this.getInstructModel();
+		return null;
+	}
+
+	/**
+	 * Preselected and selectable bars take separate colors from the model; a missing one falls
+	 * back to the foreground color.
+	 * @param preselectedColor model color for a preselected bar
+	 * @param movableColor model color for a selectable bar
+	 */
+	private Color pickColor(Color preselectedColor, Color movableColor){
+		Color color = selectable ? movableColor : preselectedColor;
+		if(color!=null)
+			return color;
+		return this.getForeColor();
+	}
 	
 }
